The sticker editor repeats the same code in several places. In touch-down handling, each of the four handle tests (delete, scale, rotate, edit) repeats its own visibility check. Recording the pointer position is copied into the down and move paths. The three add methods each copy the same closing sequence: stack the sticker, hide the old selection, select the new one, notify the view. Any change to how a sticker is placed has to be made three times and can drift apart. Please simplify this. Touch handling, stacking order, selection and callbacks must behave exactly as they do now.

Touch-down handling walks the sticker stack from the top. For each editable sticker it tests the delete handle, the scale handle, the rotate handle and the edit handle, and then the border. Each of the four handle tests sits in its own `if (editableSticker.isVisible())` block. So a visible sticker that misses every handle has `isVisible()` called four times, and the code reads as if visibility could change between the tests. Only the border test and the "outside" branch apply to hidden stickers. The four handles are one group that exists only while the sticker is shown, and the structure should say that once.

The pointer bookkeeping is a second copy. The pair `lastX = event.getX(); lastY = event.getY();` appears in the SCALE and MOVE branches of touch-down. It appears again in the MOVE and SCALE cases of `handleTouchMove`. The delta getters depend on these two fields being refreshed together after every applied step. A single private method that records the pointer makes that rule one call instead of four pairs of assignments that must be kept in step.

The add methods are the largest copy. `addTextSticker`, `addBitmapSticker` and `addBitmapStickerWithType` each build a sticker, set its reference bounds (and text for the bitmap ones), and then repeat the same five steps:
- append it to `stickers`
- hide the previous `selectedSticker` if there is one
- make the new sticker the selection
- leave `editMode` alone
- pass the live list to `onStickersChanged`

The comments on skipping setVisible(true) and on passing the live list are attached only to the text variant, so a reader of the bitmap variants has to infer those rules.

I keep the parts that truly differ inside each add method. These are the `clipRect == null` early return, the constructor call and the `setReferenceBounds`/`setText` calls. The null check cannot move into the shared tail, because the constructors already read `clipRect`. I also do not know whether `setReferenceBounds` and `setText` are declared on `EditableSticker` itself or only on the concrete classes. Keeping them at the call sites avoids depending on that. The shared tail takes an `EditableSticker`. Both `TextSticker` and `BitmapSticker` are already assigned to `selectedSticker`, which has that type, so they pass as they are. `EditableSticker` is also stored in the `List<Sticker>` and handed out as a `Sticker` elsewhere, so `stickers.add` accepts it.

I considered folding `addBitmapSticker` and `addBitmapStickerWithType` into one method with a sentinel type. That would rest on how `BitmapSticker`'s two constructors differ, which I cannot assume. The `ImageEditorView` calls both names with their current argument lists, so both must stay. With the shared tail, each of them shrinks to construction plus one call, which removes the real duplication without guessing.

The two new private helpers carry no `PatchProxy` preamble, the same as `getEditorView` and `getSelectedSticker`. They are tiny private steps of methods that are already routed through the proxy, so the hot-fix entry points of every existing method stay unchanged, including their ids and signatures. No public or package-private name changes. `onTouchDown`, `handleTouchEvent`, `getSelectedSticker`, the three add methods, `clearSelection` and `setSelectedOpacity` keep the exact shapes the view calls today.

Merging the visibility checks is safe only if the handle hit tests do not change visibility. Within the handle group, every branch that matches returns at once. The only calls between the old checks are `isInDeleteHandle`, `isInScaleHandle` and `isInRotateHandle`, which are hit tests and probably have no side effects. Under that assumption, one enclosing check gives the same outcome in every case. The delete, scale, rotate, edit order inside the group stays the same. The border test stays outside the group, so a hidden sticker can still be picked up by touching inside it.

Two examples. First, take a visible sticker on top of the stack and a down event on its scale handle. Today, `isVisible()` is true, the delete test misses, `isVisible()` is checked again, and the scale test hits. The editor then selects the sticker, sets SCALE, fades it, stores the x and y of the event in `lastX`/`lastY`, and returns true. Afterwards, `isVisible()` is checked once, the delete test misses, and the scale test hits. The same state is set, with the pointer stored through the helper, and it returns true. Second, take a hidden sticker touched inside its border. Today, the four visibility blocks are each skipped, `isInBorder` is true, and the sticker is selected in MOVE mode, moved to the end of the list, made visible, and `onDismiss` is called. Afterwards, one block is skipped and the rest is the same.

For the add path, take a list holding sticker A with A selected, then `addTextSticker("hi", color, bounds)`. Today the new text sticker T is built, bounds are set, the list becomes A, T, A is hidden, T becomes selected, `editMode` is untouched, and `onStickersChanged` receives the list once. Afterwards the same happens, in the same order, inside the shared tail. When nothing is selected, the hide step is skipped in both versions. When `clipRect` is still null, every add method returns before building anything, as now.

The comments need care. The notes on the text variant that say selection happens "without setVisible(true)" and that the callback gets the live list move into the doc of the shared tail. There they describe all three methods rather than one. The note that rotation does not record `lastX`/`lastY` stays next to the rotate test, and it remains true because that branch still never calls the recording helper. The MOVE-mode javadoc on `handleTouchMove` still describes what happens, since the helper performs exactly the refresh it mentions.

A test should pin down these behaviours:
- The touch-down outcome for each handle on a visible sticker, and for a border hit on a hidden one.
- The topmost-wins order when stickers overlap.
- In SCALE and MOVE, consecutive move events produce deltas relative to the previous event rather than to the down point.
- In ROTATE, `lastX`/`lastY` are left untouched.
- For each add method, the list order, that the old selection is hidden, that the new selection is set, that `onStickersChanged` is called exactly once, and that `editMode` is unchanged.

@@ -145,8 +145,10 @@
             Sticker sticker = stickers.get(i);
             if (sticker instanceof EditableSticker) {
                 EditableSticker editableSticker = (EditableSticker) sticker;
-                //1.处理删除图标
+                // The delete, scale, rotate and edit handles only exist while the sticker is
+                // visible, so they are tested together under one visibility check, in that order.
                 if (editableSticker.isVisible()) {
+                    //1.处理删除图标
                     if (editableSticker.isInDeleteHandle(event)) {
                         selectedSticker = null;
                         this.editMode = EditorMode.NONE;
@@ -156,23 +158,18 @@
                         getEditorView().onDismiss();
                         return true;
                     }
-                }
-
-                //2.处理缩放图标
-                if (editableSticker.isVisible()) {
+
+                    //2.处理缩放图标
                     if (editableSticker.isInScaleHandle(event)) {
                         selectedSticker = editableSticker;
                         this.editMode = EditorMode.SCALE;
                         editableSticker.setFaded(true);
                         // Starting point for the scale deltas computed in handleTouchMove.
-                        lastX = event.getX();
-                        lastY = event.getY();
+                        recordPointer(event);
                         return true;
                     }
-                }
-
-                //3.处理旋转图标
-                if (editableSticker.isVisible()) {
+
+                    //3.处理旋转图标
                     // Rotation passes absolute pointer positions to rotateBy, so lastX/lastY are
                     // not recorded for this mode.
                     if (editableSticker.isInRotateHandle(event)) {
@@ -181,10 +178,8 @@
                         editableSticker.setFaded(true);
                         return true;
                     }
-                }
-
-                //4.处理edit图标
-                if (editableSticker.isVisible()) {
+
+                    //4.处理edit图标
                     // Text editing opens only for a TextSticker; for any other sticker type the
                     // touch is still consumed, with nothing selected.
                     if (editableSticker.isInFlipHandle(event)) {
@@ -203,8 +198,7 @@
                     selectedSticker = editableSticker;
                     this.editMode = EditorMode.MOVE;
                     editableSticker.setFaded(true);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    recordPointer(event);
                     // Moves the touched sticker to the end of the list so from now on it is on top
                     // for both drawing order and hit-testing.
                     stickers.add(stickers.remove(i));
@@ -238,13 +232,11 @@
             switch (this.editMode) {
                 case MOVE:
                     selectedSticker.moveBy(getDeltaX(event), getDeltaY(event));
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    recordPointer(event);
                     break;
                 case SCALE:
                     selectedSticker.scaleBy(getDeltaX(event), getDeltaY(event));
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    recordPointer(event);
                     break;
                 case ROTATE:
                     selectedSticker.rotateBy(event.getX(), event.getY());
@@ -253,6 +245,14 @@
             // Called after each step whenever a sticker is selected, whatever the mode.
             this.getEditorView().onDismiss();
         }
+    }
+
+    /**
+     * Remembers the pointer position that the next MOVE or SCALE delta is measured against.
+     */
+    private void recordPointer(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
     }
 
     public Sticker getSelectedSticker() {
@@ -380,16 +380,7 @@
         }
         TextSticker textSticker = new TextSticker(context, text, textColor, clipRect);
         textSticker.setReferenceBounds(bounds);
-        stickers.add(textSticker);
-        if (selectedSticker != null) {
-            selectedSticker.setVisible(false);
-        }
-        // The new sticker becomes the target for opacity changes without setVisible(true), and
-        // editMode is left unchanged.
-        selectedSticker = textSticker;
-        // The callback receives the live stickers list itself, so later changes in this class show
-        // up in it.
-        getEditorView().onStickersChanged(stickers);
+        pushSticker(textSticker);
     }
 
     /**
@@ -406,34 +397,37 @@
         BitmapSticker sticker = new BitmapSticker(context, bitmap, clipRect);
         sticker.setReferenceBounds(containerBounds);
         sticker.setText(text);
+        pushSticker(sticker);
+    }
+
+    /**
+     * Same as addBitmapSticker, except that type is passed on to the BitmapSticker constructor.
+     */
+    void addBitmapStickerWithType(Bitmap bitmap, int type, String text, Rect containerBounds) {
+        if (PatchProxy.proxy(new Object[]{bitmap, type, text, containerBounds}, this, changeQuickRedirect, false, 15311, new Class[]{Bitmap.class, Integer.TYPE, String.class, Rect.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (clipRect == null) {
+            return;
+        }
+        BitmapSticker sticker = new BitmapSticker(context, bitmap, type, clipRect);
+        sticker.setReferenceBounds(containerBounds);
+        sticker.setText(text);
+        pushSticker(sticker);
+    }
+
+    /**
+     * Shared tail of the add methods: puts the new sticker on top and hides the previous
+     * selection. The new sticker becomes the target for opacity changes without setVisible(true),
+     * and editMode is left unchanged. The callback receives the live stickers list itself, so
+     * later changes in this class show up in it.
+     */
+    private void pushSticker(EditableSticker sticker) {
         stickers.add(sticker);
         if (selectedSticker != null) {
             selectedSticker.setVisible(false);
         }
         selectedSticker = sticker;
-
-        getEditorView().onStickersChanged(stickers);
-    }
-
-    /**
-     * Same as addBitmapSticker, except that type is passed on to the BitmapSticker constructor.
-     */
-    void addBitmapStickerWithType(Bitmap bitmap, int type, String text, Rect containerBounds) {
-        if (PatchProxy.proxy(new Object[]{bitmap, type, text, containerBounds}, this, changeQuickRedirect, false, 15311, new Class[]{Bitmap.class, Integer.TYPE, String.class, Rect.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (clipRect == null) {
-            return;
-        }
-        BitmapSticker sticker = new BitmapSticker(context, bitmap, type, clipRect);
-        sticker.setReferenceBounds(containerBounds);
-        sticker.setText(text);
-        stickers.add(sticker);
-        if (selectedSticker != null) {
-            selectedSticker.setVisible(false);
-        }
-        selectedSticker = sticker;
-
         getEditorView().onStickersChanged(stickers);
     }
 
